The recommendation switch can disagree with the server. After a change is accepted, the screen relies on a second request to learn the new state. If that request fails, or the user taps before it returns, the icon still shows the old state and the next tap asks for the same change again. If the very first load fails, the switch is dead and says nothing.

The switch should show an accepted change straight away, let the user retry a failed load by tapping and hear why it failed, and be visibly inactive while a request is running.

The screen keeps exactly one record of the recommendation state: the userInfoDetail object that getGodInfo stores on a 200 response. The click handler reads ifRecommend from it to work out which value to send, and the icon is drawn from it in the same callback. Nothing else writes either of them. That is tidy, but the screen's knowledge is then only as good as its last successful fetch, even when it has just been told something newer.

The gap opens in setRecommend. On a 200 response the server has accepted the value held in code, and the toast already says so, yet that value is then thrown away. The method calls getGodInfo and waits to be told what it already knows. The error callback of getGodInfo is empty and a non-200 answer has no branch, so a failed refresh leaves the old object and the old icon in place, with no message.

Take a user whose ifRecommend is 1 and who confirms closing. Under the present lines setCode is 0, the update returns 200 and the closed toast appears. If the refresh then fails, the icon still shows open and userInfoDetail still answers 1. The next tap computes setCode as 0 again, so the dialog offers to close what is already closed, and the user has no way to open it from here until some later fetch succeeds.

With the new lines the same sequence stores 0 in recommendCode and draws the closed icon as soon as the update returns 200. The refresh still goes out, but if it fails it changes nothing, because a failed fetch leaves recommendCode alone. The next tap sees CODE_CLOSED and computes 1, so the dialog offers to open. The toast, the icon and the next request now agree with each other.

The same mismatch exists for a short while even when the refresh succeeds. Between the toast and the refresh's answer the handler still works from the old object, so a quick tap gets the wrong question. Storing the accepted value settles most of that, but a tap in that window could also start a second update while the fetch is in the air, and the fetch's answer might then land after the newer change and overwrite it. I want requests not to overlap at all.

So I keep a requestRunning flag that goes up just before either request is sent and comes down first thing in every callback. While it is up the switch is disabled and drawn at half alpha, which tells the user that something is going on. Clearing it at the top of each callback also matters for the success path of setRecommend, since getGodInfo refuses to start while the flag is set.

Disabling the view is not quite enough by itself. The confirmation dialog sits between the tap and the request, and two quick taps could conceivably open two dialogs before anything is sent. Confirming both would call setRecommend twice with the same value. The check on requestRunning at the top of setRecommend drops the second call while the first is pending, and the same check in getGodInfo covers two taps that both ask for a reload.

The other weak spot is the first load. If it fails, userInfoDetail stays null and the handler returns at once on every tap, so the switch looks normal and does nothing for as long as the screen is open. The user has to leave and come back, with no hint that this would help. A tap is a natural moment to try again, so in the unknown state it now fetches instead of returning.

For example, suppose the first fetch fails and the account's ifRecommend is 0. Today a tap reaches the null check and ends there, however often it is repeated. With the new lines the first tap runs the fetch again; on success recommendCode becomes 0 and the closed icon is drawn, and the following tap computes 1 and asks about opening. I considered going straight on to the dialog after the reload, but a dialog that pops up after a network delay, perhaps asking the reverse of what the user expected from the icon, is worse than one more tap.

A failed load is reported only when the user asked for it. The automatic fetch on entry stays silent, as it does now, and so does the refresh after a change, because there the user has already been told the change went through and a network error on top would read as if it had not. That is why getGodInfo takes askedByTap. The messages reuse what setRecommend already shows: the network error text for onError and the server's own message for a non-200 answer, so no new string resource is needed.

I keep the state as a small int rather than writing the accepted value back into the UserInfoDetail object. The object is the server's answer, and altering it locally would blur that; I would also be relying on a setter these lines never use. The codes 0 and 1 are the ones already sent to the server, so CODE_CLOSED and CODE_OPENED only name them, and CODE_UNKNOWN takes over the role of null. An ifRecommend other than 0 still counts as open, exactly as before.

I also considered flipping the icon the moment the user confirms and turning it back on failure. It feels faster, but it shows a state the server has not accepted, and it needs the previous value kept aside for the way back. With the dimmed switch covering the wait, changing the icon only on a 200 is simpler and never has to be undone. Dropping the refresh altogether is tempting too, but it still picks up a change made elsewhere, so it stays.

A missing stored user behaves as it does now: both methods return before raising the flag, so the switch is never left disabled for a request that was not sent. One thing still has to be checked: the callbacks now touch ivSwitch on failures as well, so if the base class unbinds views when the screen closes, a late error would matter. The present success path already touches that view, so probably it does not. Likewise I assume the request client always ends in one of the two callbacks, since otherwise the switch would stay dimmed.

A test with a stubbed client should pin down four things: a 200 update followed by a failed refresh leaves the closed icon and makes the next confirmation send 1; a failed update leaves both icon and state alone and enables the switch again; a tap after a failed first load sends a fetch and reports a second failure, while the first one stays silent; and a second confirmation during a pending update sends nothing. MineFragment opens this screen with a plain intent, which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules for hiding from recommendations, along with a switch that turns the user's
  * recommendation state on or off. initView builds the rule text and wires the switch; initData
- * calls getGodInfo, which stores the server's UserInfoDetail and sets the switch icon from
- * ifRecommend. Tapping the switch asks for confirmation, and setRecommend then sends the opposite
- * value; on success it calls getGodInfo again, so the icon follows the server. userInfoDetail is
- * the only record of the current state, so the switch does nothing until the first fetch succeeds.
+ * calls getGodInfo, which reads ifRecommend from the server's UserInfoDetail into recommendCode.
+ * Tapping the switch asks for confirmation, and setRecommend then sends the opposite value; once
+ * the server accepts it, recommendCode takes it and getGodInfo runs again to pick up later changes.
+ * While the state is unknown, a tap fetches it again instead of asking. Only one request runs at a
+ * time, and the switch is dimmed and takes no taps meanwhile.
  */
 package com.gartavo.qiudai.module.camaign;
 
@@ -45,11 +46,19 @@
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     private UserBean mUserBean ;
-    /**
-     * Filled by getGodInfo on a 200 response and replaced on every refresh; it stays null until
-     * then.
-     */
-    private UserInfoDetail userInfoDetail;//大神信息
+    //推荐状态: 0关闭，1开启
+    private static final int CODE_UNKNOWN=-1;
+    private static final int CODE_CLOSED=0;
+    private static final int CODE_OPENED=1;
+    /**
+     * The last state the server is known to hold, taken from each successful fetch and from each
+     * change the server accepts. It stays CODE_UNKNOWN until the first fetch succeeds.
+     */
+    private int recommendCode=CODE_UNKNOWN;
+    /**
+     * True from the moment a fetch or a change is sent until its callback runs.
+     */
+    private boolean requestRunning;
 
     @Override
     public int layoutId() {
@@ -90,11 +99,13 @@
         tvContent.setText(Html.fromHtml(builder.toString()) );
 
         ivSwitch.setOnClickListener(v->{
-            // Taps before the first successful fetch are ignored, since the current state is
-            // unknown.
-            if (userInfoDetail==null) return;
-            //0关闭，1开启
-            final int setCode=(userInfoDetail.getIfRecommend()==0 ? 1 :0);
+            // After a failed first fetch the current state is unknown, so this tap fetches it
+            // again; the icon then shows it and the next tap can change it.
+            if (recommendCode==CODE_UNKNOWN) {
+                getGodInfo(true);
+                return;
+            }
+            final int setCode=(recommendCode==CODE_CLOSED ? CODE_OPENED : CODE_CLOSED);
             // Text b goes with closing (setCode 0) and text c with opening (setCode 1).
             String message=getString( (setCode==0 ? R.string.msg_code_recommend_set_text_b: R.string.msg_code_recommend_set_text_c));
             String tmpTitle =getString(R.string.msg_code_recommend_set_text_a);
@@ -118,52 +129,82 @@
 
     @Override
     public void initData() {
-        getGodInfo();
-    }
-
-    /**
-     * Errors and non-200 responses are ignored, so the switch keeps its previous icon and
-     * userInfoDetail its previous value.
-     */
-    private void getGodInfo(){
-        if (mUserBean==null) return ;
+        getGodInfo(false);
+    }
+
+    /**
+     * Errors and non-200 responses leave recommendCode and the icon as they are.
+     *
+     * @param askedByTap whether the user tapped for this fetch; only then is a failure reported
+     */
+    private void getGodInfo(final boolean askedByTap){
+        if (mUserBean==null||requestRunning) return ;
+        setRequestRunning(true);
         RequestClient.getUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(),true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setRequestRunning(false);
+                if (askedByTap) showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setRequestRunning(false);
                 STResponse<UserInfoDetail> str = STResponse.init(response);
                 if(str.getCode()==200){
-                    userInfoDetail=str.getObject(UserInfoDetail.class);
-                    // ifRecommend 0 shows the closed icon, and any other value shows the open one.
-                    ivSwitch.setImageResource((userInfoDetail.getIfRecommend()==0 ? R.mipmap.icon_switch_close_msg : R.mipmap.icon_switch_open_msg ));
+                    UserInfoDetail detail=str.getObject(UserInfoDetail.class);
+                    // ifRecommend 0 means closed, and any other value counts as open.
+                    showRecommendCode(detail.getIfRecommend()==0 ? CODE_CLOSED : CODE_OPENED);
+                }else if (askedByTap){
+                    showToast(str.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Records a state that the server has confirmed and draws the matching icon.
+     */
+    private void showRecommendCode(int code){
+        recommendCode=code;
+        ivSwitch.setImageResource((code==CODE_CLOSED ? R.mipmap.icon_switch_close_msg : R.mipmap.icon_switch_open_msg ));
+    }
+
+    /**
+     * While a request is running the switch is dimmed and takes no taps.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning=running;
+        ivSwitch.setEnabled(!running);
+        ivSwitch.setAlpha(running ? 0.5f : 1f);
+    }
+
     //设置开关
     final void setRecommend(final int code){
-        // Without a stored user nothing is sent and the switch stays as it is.
-        if (mUserBean==null) return ;
+        // Without a stored user, or while another request is running, nothing is sent and the
+        // switch stays as it is.
+        if (mUserBean==null||requestRunning) return ;
+        setRequestRunning(true);
         RequestClient.updateRecommendState(mUserBean.getUid(), mUserBean.getAccessToken(),
                 code,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequestRunning(false);
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequestRunning(false);
                         STResponse<UserInfoDetail> str = STResponse.init(response);
                         if(str.getCode()==200){
-                            // The toast follows the value just sent, and the fetch that follows
-                            // redraws the icon from the server's answer.
+                            // The server has accepted the value just sent, so the icon and the
+                            // toast follow it at once; if the fetch after it fails, the accepted
+                            // value stays.
+                            showRecommendCode(code);
                             showToast(getString((code==0 ? R.string.msg_code_recommend_closed : R.string.msg_code_recommend_opened)));
-                            getGodInfo();
+                            getGodInfo(false);
                         }else{
                             showToast(str.getMessage());
                         }
